A municipality can have many sales points, and the list only lets the user scroll through every one. There is no way to narrow it down by name. The list should be able to show only the sales points whose name contains some typed text. Matching should ignore case and accents, because users often type "galdar" for "Gáldar". Clearing the text should bring back every row. A tap on a filtered row must still report the same map and the same position in the activity's list that it reports today. Otherwise the screen opens the wrong sales point.

Today the adapter keeps a reference to the caller's list, `puntosventaMunicipio`, and maps row positions one to one onto it. `getItemCount` returns the full size, and `onBindViewHolder` fetches `puntosventaMunicipio.get(position)`. The click listener is handed that same `position`. Every sales point is therefore always visible, and the position a tap reports is both the row index and the index in the activity's list. Nothing in the adapter can hide rows. A caller that wants a search box has nothing to hook into.

I want the adapter to hold a search text and show only the matching rows. The simplest idea would be to copy the matching maps into a second list and bind from it. That breaks two things. First, the position passed to `OnPuntoVentaMunicipioClick` would become an index into the copy rather than into the activity's list. The activity probably uses that position against its own list, so a tap on the first filtered row would open the first sales point overall. Second, the activity fills the list by calling addAll on its own list and then notifyDataSetChanged, which a stale copy would ignore. So I store indices instead: `posicionesFiltradas` holds the positions in `puntosventaMunicipio` of the rows that match. A small helper translates a row position into a list position.

I also considered `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread while the activity may be calling addAll on the very list being scanned, which risks a concurrent modification. The lists here are small, one municipality's sales points, so filtering synchronously on the main thread in a plain `filtrar` method is both simpler and safe. That method normalises the text, recomputes the indices and calls notifyDataSetChanged.

Normalisation matters because the names are Spanish. I decompose with `Normalizer.Form.NFD`, strip combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT` so the device locale cannot change the comparison. Both the query and each "nombre" go through the same function. A null or blank query becomes the empty string. A map without a "nombre" never matches a non-empty query.

When the filter is empty, nothing changes. `getItemCount` returns `puntosventaMunicipio.size()`, the position translation returns the position unchanged, and the activity's existing addAll plus notifyDataSetChanged flow fills rows exactly as before. The one constructor call with the list and the activity as listener compiles and behaves the same. A caller that never filters sees no difference at all.

The awkward case is data arriving while a filter is active, for example when the user types before the load finishes. I record the list size at the moment the filter was applied in `tamanoFiltrado`. `getItemCount` recomputes the indices when the size differs. RecyclerView asks for the count before binding after a notifyDataSetChanged, so the indices are fresh by the time `onBindViewHolder` reads them. If the activity replaced the contents with a list of exactly the same length, the indices would stay stale until the next call to `filtrar`. I accept that because the activity only appends. I keep this check out of the empty-filter path so the common case costs nothing extra.

In `onBindViewHolder` the map is now fetched with the translated index, and that index is what goes to `setOnPuntoVentaMunicipioClickListener`. The comment in `onClick` must say that the captured position is the index in the caller's list, not the row. The comment about re-binding the listener stays true. I need two imports, `java.text.Normalizer` and `java.util.Locale`.

As an example, take a list with "Mercado de Teror", "Mercado del Agricultor de Gáldar" and "Mercadillo de San Mateo". With the present code, typing "galdar" has no effect: three rows show, and tapping the second reports position 1. With the new code, `filtrar("galdar")` normalises the second name to "mercado del agricultor de galdar", which contains "galdar". Only that row shows, at row 0, and tapping it reports position 1 with the same map as before. Calling `filtrar("MERCADO")` shows the first two rows, since "mercadillo" does not contain "mercado". Calling `filtrar("")` or `filtrar(null)` restores all three.

A test should cover these behaviours. It should check that the count equals the list size with no filter, and that matching ignores case and accents. It should check that a tap on a filtered row reports the original index. It should check that clearing the filter restores every row. Finally, it should check that items appended to the list after a filter is set appear in the count when they match.

@@ -8,8 +8,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.cyrivik.mercadoscanarias.R;
 
@@ -22,6 +24,11 @@
     Context context;
     ArrayList<HashMap<String, String>> puntosventaMunicipio;
     OnPuntoVentaMunicipioClickListener onPuntoVentaMunicipioClickListener;
+    // Normalised search text; empty shows every sales point.
+    String filtro = "";
+    // Positions in puntosventaMunicipio of the sales points that match the filter.
+    ArrayList<Integer> posicionesFiltradas = new ArrayList<>();
+    int tamanoFiltrado = -1;
 
     public PuntosVentaMunicipioIslaAdapter(ArrayList<HashMap<String, String>> puntosventaMunicipio, OnPuntoVentaMunicipioClickListener onPuntoVentaMunicipioClickListener) {
         // Keeps the caller's list rather than a copy. The activity's addAll plus
@@ -40,20 +47,62 @@
 
     @Override
     public void onBindViewHolder(PuntosVentaMunicipioViewHolder holder, int position) {
-        final HashMap<String, String> puntoVenta = puntosventaMunicipio.get(position);
+        final int posicionLista = aPosicionLista(position);
+        final HashMap<String, String> puntoVenta = puntosventaMunicipio.get(posicionLista);
 
         holder.titulo.setText(puntoVenta.get("nombre"));
 
         // The listener is set again on every bind, so a recycled row reports the item it shows
-        // now, not the one it first held.
-        holder.setOnPuntoVentaMunicipioClickListener(puntoVenta,position,onPuntoVentaMunicipioClickListener);
+        // now, not the one it first held. It gets the index in the caller's list, also when filtered.
+        holder.setOnPuntoVentaMunicipioClickListener(puntoVenta,posicionLista,onPuntoVentaMunicipioClickListener);
 
     }
 
 
     @Override
     public int getItemCount() {
-        return puntosventaMunicipio.size();
+        if (filtro.isEmpty()) {
+            return puntosventaMunicipio.size();
+        }
+        if (tamanoFiltrado != puntosventaMunicipio.size()) {
+            // The activity filled the list after the filter was set.
+            aplicarFiltro();
+        }
+        return posicionesFiltradas.size();
+    }
+
+    /**
+     * Keeps only the sales points whose "nombre" contains the given text, ignoring case and
+     * accents. A null or empty text shows every sales point again.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : normalizar(texto.trim());
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        posicionesFiltradas.clear();
+        tamanoFiltrado = puntosventaMunicipio.size();
+        if (filtro.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < puntosventaMunicipio.size(); i++) {
+            String nombre = puntosventaMunicipio.get(i).get("nombre");
+            if (nombre != null && normalizar(nombre).contains(filtro)) {
+                posicionesFiltradas.add(i);
+            }
+        }
+    }
+
+    private int aPosicionLista(int position) {
+        return filtro.isEmpty() ? position : posicionesFiltradas.get(position);
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public class PuntosVentaMunicipioViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +118,7 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured at bind time.
+                    // position is the index in the caller's list, captured at bind time.
                     onItemClickListener.OnPuntoVentaMunicipioClick(puntoVenta, position);
                 }
             });
